The blur helper applies a single box filter. With larger radii this leaves visibly square, blocky halos around bright spots and hard edges, which looks unlike a camera's background blur. Callers who want a smoother, Gaussian-like result have no way to ask for it today short of blurring the output again themselves, which costs an extra full bitmap copy each time.

The blur should optionally be repeated a given number of times in one call. Existing callers must get exactly the same output as now. A nonsensical repeat count should be refused clearly rather than silently ignored.

Today `blur(Bitmap src, int radius)` makes a mutable ARGB_8888 copy of the source and reads its pixels into `pixels`. It runs `boxPass` once along rows into `temp` and once down columns back into `pixels`, then writes the result back. Each output pixel is the truncated mean of the (2 * radius + 1) square around it, with the edges clamped. A box kernel has a flat top and hard edges. A small bright point turns into a uniformly bright square, and that is the blocky look. Applying a box filter two or three times in a row turns its kernel into a triangle and then into something very close to a Gaussian. That is the standard cheap way to get a smooth blur out of a running-sum box.

The natural place for this is inside `blur` itself. The two arrays already exist, and the second `boxPass` already writes its result back into `pixels`. So the pair of calls can simply be run in a loop: each round reads the previous round's result from `pixels`, uses `temp` as scratch and ends with the answer in `pixels` again. No extra allocation is needed, and there is a single `getPixels`/`setPixels` pair whatever the count. A caller repeating `blur` on its own output would pay a full `copy` plus a get/set of every pixel per round. That is why an option in the helper is better than leaving it to callers.

I considered making the blur itself Gaussian with a real weighted kernel. That would mean a new convolution routine with per-tap multiplies, and it would drop the running-sum trick that makes the cost independent of the radius. Repeated box passes keep `boxPass` untouched and keep the O(pixels) cost per round. They also keep the meaning of `radius` as the box half-width. So I add a third parameter, `passes`, in a new overload `blur(Bitmap src, int radius, int passes)`. The existing two-argument method becomes a one-line delegate with `passes` equal to 1. `BlurActivity` calls `BitmapUtils.blur(ComanBitmap.cropBitmap, radius)`, and it keeps compiling and gets bit-for-bit the same image. One round is exactly the two `boxPass` calls it runs today, on the same copy.

For edge cases, radius below 1 keeps returning a plain copy, as before. `passes` equal to 0 should mean "no blur" and also return the plain copy. So the early-return condition becomes `radius < 1 || passes == 0`. A negative `passes` has no sensible meaning. I throw `IllegalArgumentException` naming the value rather than quietly treating it as zero, because a negative count is almost certainly a caller bug. The check comes before the `copy`, so nothing is allocated for a rejected call. It only affects the new overload, because the delegate always passes 1.

There is one property to keep in mind. `boxPass` divides each channel with truncation, so every round can lose a fraction of a level in uneven regions, and several rounds compound that slightly. Uniform areas are unaffected because their sums are exact multiples of `div`. Changing to rounding would alter the single-pass output that existing callers rely on, so I leave the arithmetic alone and document the effect in the comment instead.

A worked example keeps the comment honest. Take an image whose rows all read red 0, 0, 255, 255, with radius 1, so `div` is 3. The row pass gives sums 0, 255, 510, 765 and values 0, 85, 170, 255. The column pass sees identical values down every column, sums them to exactly three times the value, and leaves the image as it is. That is the present output and the output with one pass. A second round starts from 0, 85, 170, 255. With clamping the window sums are 0+0+85 = 85, 0+85+170 = 255, 85+170+255 = 510 and 170+255+255 = 680. These give 28, 85, 170, 226, where 85/3 and 680/3 truncate. The ramp widens and softens at both ends, which is exactly the effect wanted.

The comment above the loop currently describes a single first and second pass. I rewrite it to describe one round and to say that each round starts from the previous round's result in `pixels`. I keep the note that input and output of `boxPass` must differ, because that is still the reason `temp` exists. The Javadoc of the two-argument method stays accurate and gains a line saying it equals the three-argument form with one pass. The new method's Javadoc explains what passes do, what 0 and negative values mean, and that the cost grows linearly with the count.

The file-level comment says `blur` runs `boxPass` along rows and then down columns. I extend it to say this happens once per requested pass. The class Javadoc's one-line summary of "a box blur" likewise gains "optionally repeated", so neither description goes stale.

A test should pin down several things. `blur(src, r)` and `blur(src, r, 1)` must give identical pixels. With passes 0 or radius 0 the result must equal the source pixels and must not be the same object. A negative `passes` must throw. The one-row or rows-identical example above should give red 28, 85, 170, 226 after two rounds with radius 1. A fully uniform bitmap should stay unchanged for any number of passes, alpha included. The unsigned shift keeps 255 alpha at 255.

Callers elsewhere probably want only one or two extra rounds. The activity that chooses the radius could later offer a smoothness setting, but that is outside this helper. Here only the option and its documentation are needed, and existing behaviour stays exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Two independent helpers. blur copies the source, runs boxPass along rows into a scratch array
- * and then down columns back again, and writes the pixels back. getBitmapFromGallery reads the
+ * and then down columns back again, once per requested pass, and writes the pixels back. Several
+ * passes approximate a Gaussian blur. getBitmapFromGallery reads the
  * image size first, picks a sample factor from it, and then decodes for real.
  */
 package com.quavilin.portrait.camera.utils;
@@ -14,18 +15,33 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: a box blur on the pixel array and a sampled decode of a picked image.
+ * Bitmap helpers: a box blur on the pixel array, optionally repeated, and a sampled decode of a
+ * picked image.
  */
 public class BitmapUtils {
 
     /**
      * Returns a blurred copy of src; each pixel becomes the mean of the (2 * radius + 1) square
      * around it (a horizontal then a vertical pass, edges clamped). Radius 0 returns a plain copy.
+     * Same as blur(src, radius, 1).
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of src after the box blur above has been applied passes times, each
+     * time to the result of the one before. A single box leaves hard square edges around bright
+     * spots; two or three passes come close to a Gaussian blur, and the cost grows linearly with
+     * the count. Radius 0 or passes 0 returns a plain copy; a negative passes is rejected.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         // The copy is mutable, as setPixels below requires, and src itself is never changed.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes == 0) {
             return out;
         }
         int width = out.getWidth();
@@ -33,11 +49,17 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
-        // First pass: lines are rows (step 1, rows width apart). Second pass: lines are columns
-        // (step width, columns 1 apart), reading temp and writing back into pixels. Input and
-        // output must differ, because the running sum rereads input pixels it has already passed.
-        boxPass(pixels, temp, width, height, radius, 1, width);
-        boxPass(temp, pixels, height, width, radius, width, 1);
+        // Each round: first lines are rows (step 1, rows width apart), then lines are columns
+        // (step width, columns 1 apart), reading temp and writing back into pixels, so every round
+        // starts from the previous round's result in pixels. Input and output must differ, because
+        // the running sum rereads input pixels it has already passed. Example: an image whose rows
+        // all read red 0, 0, 255, 255 gives 0, 85, 170, 255 after one round with radius 1 and 28,
+        // 85, 170, 226 after two; the column pass leaves such an image as it is. Each round
+        // truncates per channel again, so uneven areas can lose a level per round.
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, temp, width, height, radius, 1, width);
+            boxPass(temp, pixels, height, width, radius, width, 1);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
